The stored-account test runs the whole story as one long method and repeats its navigation inline. If the account list ever loses its swipe helper, the test dies with a bare NullPointerException instead of saying what is missing. Several promises in its own comments are never checked: that switching keeps both accounts stored, and that a swipe only asks for confirmation and deletes nothing yet. Switching is only tried in one direction. I want those promises asserted, a clear failure when the swipe helper is absent, and switching covered both ways.

The test method does everything in one run. It creates the AppDriver, puts hanako and taro on the server, logs in as hanako, and adds taro through the user information's "add account" flow. It then opens the account list and taps hanako's row to switch back. Finally it reopens the list, digs out the ItemTouchHelper callback by reflection, swipes taro's row and confirms the dialog. The switch and delete steps each repeat the same few lines: openUserInformation, a click on rlSwitchAccount, waitFor(AccountListFragment.class), a fresh findViewById on accountList, and app.run(300).

The first real weakness is the swipe lookup. It starts with `swipe = null` and only assigns it inside the loop over item decorations, and the comment says as much: "If no helper is attached, swipe stays null". The next line calls `swipe.onSwiped(...)` without a guard. If the account list stops attaching an ItemTouchHelper, the failure is a NullPointerException on that line, with no hint that the swipe helper was missing and no texts from the screen. The row helper already handles its own miss well. It throws an AssertionError that carries `app.texts()`. The swipe lookup should fail the same way.

The second weakness is checks that the comments promise but no assertion enforces. The comment before onSwiped says the app "answers with a confirmation dialog instead of deleting at once". The test only checks that the dialog title is present. Suppose the app deleted taro immediately and also showed the dialog. The title assertion would pass, OK would be pressed, and the count would read 1 as expected, so the regression would go unnoticed. Likewise, after the switch back to hanako, the test checks the active user but never the stored count. A switch that dropped the other account would only surface later, in the deletion step, as a confusing count.

Third, switching is exercised in only one direction, from taro, who is active right after being added, back to hanako. Nothing shows that tapping taro's row while hanako is active brings taro back. That is the everyday use of the account list, and it can be tested with exactly the calls this file already makes.

My plan is to pull the repeated navigation into private helpers and build the cases on them. One helper starts the app, puts both accounts on the server, logs in as hanako and adds taro, ending when the main menu is back. One opens the account list and returns its RecyclerView after run(300). The lookup must happen every time, because every opening creates a new fragment, as the existing comment says. One taps a row by mail address and waits for the main menu, keeping the half-second real sleep that paces the tap. The last returns the ItemTouchHelper callback, or throws an AssertionError naming the account list and carrying `app.texts()`.

I considered just adding a null check in front of `swipe.onSwiped` inside the test body. That fixes only the message. The second test would still have to copy the add flow and the switch sequence. A helper that either returns the callback or fails keeps the reflection in one place. It also lets the test read as "swipe this row" rather than as a field access.

There is one behavioural nuance in the lookup. The present loop keeps going after a match, so with two helpers attached it would use the last one. The helper returns at the first ItemTouchHelper it meets. The list is expected to carry a single swipe helper, so this changes nothing in practice, and returning early is what makes the failure path after the loop mean "none found".

The existing test method keeps its name and every assertion it has today. After adding taro, taro is active and two accounts are stored. After the switch, hanako is active. The dialog carries `alert_title_delete_account`. After OK and run(500), one account remains and it is hanako. I add two checks. Right after the switch, the stored count must still be 2. Between the title assertion and `Dialogs.press(app, R.id.bOK)`, the stored count must still be 2, which pins down "instead of deleting at once". Nothing is loosened.

The new test adds taro and asserts taro is active. It then switches to hanako and asserts hanako active with two stored, and switches to taro and asserts taro active with two stored. It uses only rows and clicks the first test already relies on. The list shows every stored account, so taro's row is there whenever hanako is active.

Take an example under the present lines. If the account list carries no ItemTouchHelper, the loop runs over zero matching decorations, swipe stays null, and the run ends in a NullPointerException at the onSwiped line. Under the new lines the same situation ends in an AssertionError reading "no ItemTouchHelper on the account list: " followed by the screen's texts. A second example is an app that removes taro on the swipe itself and then shows the dialog. Today the title check passes and the final count of 1 matches. With the new check, the assertion before pressing OK expects 2 and finds 1, and fails at the step that is actually wrong.

Some things need care when moving code. The `RecyclerView list` variable was declared in the switch step and reassigned in the delete step. Now the delete step declares its own list from the opening helper, and the switch helper keeps its list local. The comments on performClick and on the real sleep move with the code they describe. The explanation of the reflection moves onto the callback helper, and the remark that swipe "stays null" goes away because it is no longer true. The header comment at the top of the file describes a single test walking one path, so it has to mention the second test.

No new imports are needed. Field, ItemTouchHelper and RecyclerView are already imported, and the helpers only call AppDriver methods the file already calls in the same way: server.addAccount, logIn, click, type, waitFor, run, activity and texts. The callback helper declares `throws Exception` because of the reflective field access, and both test methods already declare it. The tearDown still stops whichever driver the setup helper created, since that helper assigns the `app` field rather than a local.

Each test now builds its own AppDriver through the setup helper, so the two tests do not share state beyond what the driver and the managers keep between Robolectric runs. That is the same position the single test is in today.

@@ -1,7 +1,8 @@
 /*
  * Exercises stored accounts end to end against the local server. It logs in as hanako, adds taro
  * as an existing account, switches back to hanako by tapping her row in the account list, then
- * deletes taro by calling the list's swipe callback and confirming the dialog. Assertions read the
+ * deletes taro by calling the list's swipe callback and confirming the dialog. A second test
+ * switches both ways between the two stored accounts. Assertions read the
  * active and registered users straight from ActiveUserInfoManager and RegisteredUserInfoManager
  * rather than from the screen. openUserInformation leads from the main menu to the account
  * screens; row finds a list row by its mail address.
@@ -68,14 +69,15 @@
         throw new AssertionError("no row for " + mail + ": " + app.texts());
     }
 
-    @Test
-    public void addExistingAccountThenSwitchAndDeleteBySwipe() throws Exception {
+    /**
+     * Starts the app with hanako and taro on the server, logs in as hanako and adds taro through
+     * the user information's "add account", ending back on the main menu.
+     */
+    private void logInAndAddTaro() {
         app = new AppDriver();
         app.server.addAccount("hanako@example.com", "Secret123");
         app.server.addAccount("taro@example.com", "Taro1234");
         app.logIn("hanako@example.com", "Secret123");
-
-        // add an existing account from the user information's "add account"
         openUserInformation();
         app.click(R.id.rlAddAccount);
         app.waitFor(SelectAddAccountFragment.class);
@@ -84,59 +86,94 @@
         app.type(R.id.etMailAddress, "taro@example.com");
         app.type(R.id.etPassword, "Taro1234");
         app.click(R.id.bAddExistAccount);
-        // Adding the account leaves it active and returns to the main menu, with both accounts
-        // stored.
         app.waitFor(MainmenuFragment.class);
-        assertEquals("taro@example.com", ActiveUserInfoManager.getActiveUserInfo().getMailAddress());
-        assertEquals(2, RegisteredUserInfoManager.getUserList().size());
+    }
 
-        // switch back to hanako from the account list
+    /**
+     * Opens the account list from the main menu. Every opening is a new fragment, so its
+     * RecyclerView is looked up each time; run(300) gives it time to lay out its rows.
+     */
+    private RecyclerView openAccountList() {
         openUserInformation();
         app.click(R.id.rlSwitchAccount);
         app.waitFor(AccountListFragment.class);
         RecyclerView list = app.activity().findViewById(R.id.accountList);
-        // run(300) gives the list time to lay out its rows before they are searched; the
-        // half-second real sleep paces the tap as Dialogs.press does.
         app.run(300);
+        return list;
+    }
+
+    /**
+     * Taps the row for mail in the account list and waits for the main menu. performClick on the
+     * row's itemView stands for a tap; the half-second real sleep paces it as Dialogs.press does.
+     */
+    private void switchTo(String mail) {
+        RecyclerView list = openAccountList();
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // performClick on the row's itemView stands for a tap on that account.
-        row(list, "hanako@example.com").itemView.performClick();
+        row(list, mail).itemView.performClick();
         app.waitFor(MainmenuFragment.class);
-        assertEquals("hanako@example.com", ActiveUserInfoManager.getActiveUserInfo().getMailAddress());
+    }
 
-        // delete taro by swiping its row, after the confirmation
-        openUserInformation();
-        app.click(R.id.rlSwitchAccount);
-        app.waitFor(AccountListFragment.class);
-        // The account list is a new fragment, so its RecyclerView is looked up again rather than
-        // reused from the switch step.
-        list = app.activity().findViewById(R.id.accountList);
-        app.run(300);
-        // The swipe is delivered by reaching the list's ItemTouchHelper among its item decorations
-        // and reading its private mCallback by reflection, rather than by simulating touch events.
-        // If no helper is attached, swipe stays null.
-        ItemTouchHelper.Callback swipe = null;
+    /**
+     * Reaches the list's ItemTouchHelper among its item decorations and reads its private
+     * mCallback by reflection, rather than simulating touch events. Fails with the screen's texts
+     * when no helper is attached.
+     */
+    private ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
-                swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
+                return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
             }
         }
+        throw new AssertionError("no ItemTouchHelper on the account list: " + app.texts());
+    }
+
+    @Test
+    public void addExistingAccountThenSwitchAndDeleteBySwipe() throws Exception {
+        logInAndAddTaro();
+        // Adding the account leaves it active and returns to the main menu, with both accounts
+        // stored.
+        assertEquals("taro@example.com", ActiveUserInfoManager.getActiveUserInfo().getMailAddress());
+        assertEquals(2, RegisteredUserInfoManager.getUserList().size());
+
+        // switch back to hanako from the account list; switching changes only the active account
+        switchTo("hanako@example.com");
+        assertEquals("hanako@example.com", ActiveUserInfoManager.getActiveUserInfo().getMailAddress());
+        assertEquals(2, RegisteredUserInfoManager.getUserList().size());
+
+        // delete taro by swiping its row, after the confirmation
+        RecyclerView list = openAccountList();
         // onSwiped with LEFT stands for a completed left swipe on taro's row; the app answers with
         // a confirmation dialog instead of deleting at once.
-        swipe.onSwiped(row(list, "taro@example.com"), ItemTouchHelper.LEFT);
+        swipeCallback(list).onSwiped(row(list, "taro@example.com"), ItemTouchHelper.LEFT);
         app.run(300);
         assertTrue(Dialogs.texts(app).toString(),
                 Dialogs.texts(app).contains(AppDriver.context().getString(R.string.alert_title_delete_account)));
+        // Nothing is deleted while the dialog waits for an answer.
+        assertEquals(2, RegisteredUserInfoManager.getUserList().size());
         Dialogs.press(app, R.id.bOK);
         // After OK and half a second, only hanako remains stored.
         app.run(500);
         assertEquals(1, RegisteredUserInfoManager.getUserList().size());
         assertEquals("hanako@example.com", RegisteredUserInfoManager.getUserList().get(0).getMailAddress());
     }
+
+    @Test
+    public void switchBetweenStoredAccountsBothWays() throws Exception {
+        logInAndAddTaro();
+        assertEquals("taro@example.com", ActiveUserInfoManager.getActiveUserInfo().getMailAddress());
+
+        // Each tap on a row makes that account active; the other stays stored.
+        switchTo("hanako@example.com");
+        assertEquals("hanako@example.com", ActiveUserInfoManager.getActiveUserInfo().getMailAddress());
+        assertEquals(2, RegisteredUserInfoManager.getUserList().size());
+        switchTo("taro@example.com");
+        assertEquals("taro@example.com", ActiveUserInfoManager.getActiveUserInfo().getMailAddress());
+        assertEquals(2, RegisteredUserInfoManager.getUserList().size());
+    }
 }
